Suggested-site reports can describe the wrong site. Shown and hidden suggestions are collected by position, but some list refreshes change the sites without sending a report. The record collected earlier then stays at its position, even when another site now sits there. A later open, removal or dismissal can be counted against a site that is gone, and a moved site can count twice.

Collected impressions should always match the site now at each position. Sightings of a site displaced by an unreported refresh may be dropped. Which refreshes send a report should stay unchanged.

The collected state lives in two sparse arrays, `shownItems` and `hiddenItems`, both keyed by position in the site list. That key only means something while the same site stays at the same position. The present lines assume this and never check it.

The assumption breaks in `LoadStateObserver`. When `list.update` returns non-null, index 1 and index 2 dispatch the pending impressions and clear them. Any other index goes through the switch with no action, so the folder has new contents while the pending arrays still describe the old ones. From then on `markShown` makes it worse: it stores a record only if the position is empty, so whichever site was there first wins. The tracker's hidden branch has the same flaw, since it skips a position whenever any shown record is there, whoever it belongs to.

Take site A shown at position 0, then a refresh with index 0 that puts B there. Today `shownItems` still holds A at 0. When B is opened and marked, `shownItems.get(0)` is not null, so B is ignored and A remains. Whatever report follows for position 0 probably finds A and credits it with the open. With the new lines the refresh drops A from position 0, and marking B stores B.

A swap shows the double counting. Start with A shown at 0 and B hidden at 1, and let an index 3 refresh turn the list into B, A. If only position 1 is now on screen, the present code leaves A at 0, skips B as hidden because position 0 looks taken, and adds A again at 1. A is then shown at two positions and B appears nowhere. With the new lines both old entries go at the refresh, and the next pass records B as hidden at 0 and A as shown at 1.

I considered simply clearing everything in the default branch. That is shorter, but it throws away valid sightings when a refresh changes only one tile. I also considered reporting first, as index 1 and 2 do, but the observer's comment says other indices update without a report, and inventing an event there would change what the receiver gets. Moving a record along to its site's new position would claim it was seen somewhere it was not. So I keep entries whose site is still at its position and drop the rest. The cost is that a displaced site's unreported sighting is lost, which I accept over a wrong attribution.

Cleaning up in the observer alone is not enough. The adapter is also handed pending suggestions once the controller is ready and visible, and that route probably changes the list without passing through this observer. So `markShown` and the hidden branch also compare the stored record with the one they are given. In `markShown` that comparison has to come before the filter for excluded records and types 6 and 11; otherwise such a site arriving at position 0 would return early and leave A behind to take the credit.

The comparison uses `equals`. An equal record at the same position is left alone, so repeated marking behaves as it does now. If a refresh delivers fresh instances and `FavoriteRecord` compares by identity, unchanged sites would be dropped too and collected again only when the tracker next runs; that still has to be checked. A list that gets shorter needs care as well: an entry at position 5 when only 4 sites remain has nothing to compare with, so it is passed null and dropped. The loop runs backwards so removals do not disturb the indices still to visit.

Tests should pin down the replaced tile, the swap, the shortened list and an excluded site arriving at a position previously shown. They should also confirm that an unchanged position survives a refresh with another index, and that indices 1 and 2 still dispatch `UPDATED` and `REPLACED` and then clear.

@@ -146,15 +146,45 @@
 
 		public final void markShown(int index, FavoriteRecord album)
 		{
+			// Another site may have held this position before. It is dropped ahead of the filter,
+			// so a filtered site never leaves the previous one to be reported in its place.
+			dropIfReplaced(shownItems, index, album);
+			dropIfReplaced(hiddenItems, index, album);
 			// toEventKind has no case for 6 or 11, and dispatch calls it on every shown item, so
 			// letting these in would make dispatch throw.
 			if (album.isExcluded() || (album.type == 6 || album.type == 11))
 				return;
 			// Shown beats hidden: the position leaves hiddenItems, and the first record marked at
-			// a position is kept if it is marked again.
+			// a position is kept if the same site is marked again.
 			hiddenItems.remove(index);
 			if (shownItems.get(index) == null)
 				shownItems.append(index, album);
+		}
+
+		// Records an off-screen site, unless that same site was already shown at the position.
+		public final void markHidden(int index, FavoriteRecord album)
+		{
+			dropIfReplaced(shownItems, index, album);
+			if (shownItems.get(index) == null)
+				hiddenItems.append(index, album);
+		}
+
+		// Keeps only the entries whose site is still at the same position in sites.
+		public static void retainCurrent(SparseArray<FavoriteRecord> collected, List<FavoriteRecord> sites)
+		{
+			for (int i = collected.size() - 1; i >= 0; i--)
+			{
+				int index = collected.keyAt(i);
+				dropIfReplaced(collected, index, index < sites.size() ? sites.get(index) : null);
+			}
+		}
+
+		// A null current record means the position no longer exists, so its entry is dropped.
+		private static void dropIfReplaced(SparseArray<FavoriteRecord> collected, int index, FavoriteRecord current)
+		{
+			FavoriteRecord previous = collected.get(index);
+			if (previous != null && !previous.equals(current))
+				collected.remove(index);
 		}
 
 		public final void clear()
@@ -212,7 +242,7 @@
 	 * Takes SitesState values. While inactive it only flags that a refresh is owed. While active
 	 * it passes the items to the folder and, when update returns non-null, sends pending
 	 * impressions as UPDATED for index 1 or REPLACED for index 2. Any other index updates the
-	 * folder without a report.
+	 * folder without a report and drops the impressions of sites that left their position.
 	 */
 	public static final class LoadStateObserver
 			implements ValueObserver
@@ -236,6 +266,11 @@
 				case 2:
 					pending.dispatch(-1, SiteEvent.REPLACED);
 					pending.clear();
+					break;
+
+				default:
+					PendingChanges.retainCurrent(pending.shownItems, list.sites);
+					PendingChanges.retainCurrent(pending.hiddenItems, list.sites);
 					break;
 				}
 		}
@@ -530,8 +565,7 @@
 					if (i >= minIndex && i <= maxIndex)
 						c.markShown(i, rec);
 					else
-					if (c.shownItems.get(i) == null)
-						c.hiddenItems.append(i, rec);
+						c.markHidden(i, rec);
 				}
 
 			}
